The case detail page spells out its dictionary handling twice. The requests for the appeal types and amount grades are written once for the first load and again for pull to refresh, and both observers repeat the same toast and exit when a dictionary is empty. Each should be stated once, so the paths cannot drift apart. What the user sees must stay the same.

The page depends on two dictionaries, and two pieces of their handling are duplicated. The refresh listener calls viewModel.getAppealData() and viewModel.getAmountData(), and the same two calls follow right after it for the first load. In initData, the observers of appealTypeData and amountGradeData both react to a null or empty value with the toast "数据异常，请稍后重试" and then onBackPressed(). Nothing is broken today. However, someone who adds a third dictionary to one load path, or rewords one toast, can easily miss the twin, and then a refresh would fetch different data from the first load, or two identical failures would look different.

I give each piece one private function in the activity: loadDictionaries() for the pair of requests, and closeForMissingDictionary() for the toast and the exit. The listener body and the direct call both become loadDictionaries(), with the appeal request still ahead of the amount request. I place both functions right after initView, since the dictionaries are first requested there.

I considered going further and passing the observed list to a helper that does the emptiness check and returns whether the page is closing. That would make the amount observer branch on a negated Boolean, and the helper's parameter would have to commit to a collection type that the two observers currently leave to inference. Keeping it.isNullOrEmpty() in each observer is clearer, because only the amount observer has an else branch, and that branch is where the case info is fetched once grades are present. The reason for leaving the page, namely that labels could not be resolved, now applies to both dictionaries, so it moves from the appeal observer into the comment on the shared function.

Two inputs show that the results match. If amountGradeData emits an empty list, the present lines show the toast, call onBackPressed() and skip the else branch; the new lines do the same through closeForMissingDictionary(). If it emits a list with one entry, both versions go straight to the else branch. For appealTypeData, null gives the toast and the exit before and after, and a filled list does nothing in that observer. If both dictionaries come back empty, each observer still reacts on its own, so the toast and onBackPressed() can run twice, exactly as now. I leave that alone because changing it would alter behaviour.

Both functions are private, so nothing outside the class has to change. ARouter's generated injector casts its target to AdvisoryCaseDetailActivity, and the class keeps that name. A test should pin down that the first load and a pull refresh each request appeal types and then amount grades, once each. It should also check that null and empty values in either dictionary produce the same toast and exit, and that a filled amount list still reaches the else branch.

@@ -82,12 +82,26 @@
         binding.refreshLayout.setEnableLoadMore(false)
         // A pull refresh reloads only the dictionaries; the case info follows through the
         // amountGradeData observer, and the myAdvisoryData observer then ends the refresh.
-        binding.refreshLayout.setOnRefreshListener {
-            viewModel.getAppealData()
-            viewModel.getAmountData()
-        }
+        binding.refreshLayout.setOnRefreshListener { loadDictionaries() }
+        loadDictionaries()
+    }
+
+    /**
+     * Requests both dictionaries. The first load and a pull refresh share this, so they always ask
+     * for the same data.
+     */
+    private fun loadDictionaries() {
         viewModel.getAppealData()
         viewModel.getAmountData()
+    }
+
+    /**
+     * Leaves the page with a toast when a dictionary arrives null or empty, because its labels
+     * could not be resolved.
+     */
+    private fun closeForMissingDictionary() {
+        showCenteredToast("数据异常，请稍后重试")
+        onBackPressed()
     }
 
     /**
@@ -128,16 +142,12 @@
     override fun initData() {
         viewModel.appealTypeData.observe(this) {
             if (it.isNullOrEmpty()) {
-                showCenteredToast("数据异常，请稍后重试")
-                // An empty or null appeal type list leaves the page, because status labels could
-                // not be resolved.
-                onBackPressed()
+                closeForMissingDictionary()
             }
         }
         viewModel.amountGradeData.observe(this) {
             if (it.isNullOrEmpty()) {
-                showCenteredToast("数据异常，请稍后重试")
-                onBackPressed()
+                closeForMissingDictionary()
             } else {
                 // The case info is fetched only after amount grades are present, so the amount
                 // label lookup has data. Appeal types are not waited for, so a status lookup that
